Setting the sponsor message takes two separate calls today, one for the text and one for visibility. When a program has no sponsor message, the empty text view is easy to leave visible and blank. Callers need one call that sets the message and hides the text view when there is none.

The binding exposes `messageTextView` as a public field and does nothing else with it. A caller fills it with `setText` and must manage its visibility separately. If the caller forgets, an empty sponsor message leaves a blank `TextView` in the row, and it still takes whatever padding or margin the layout gives it. Every caller that shows this item probably repeats the same pairing of text and visibility. The binding is the one place that owns both views, so the pairing belongs there.

I will add a small method on the binding that takes a nullable `CharSequence`. It sets the text and then shows or collapses the view with `TextUtils.isEmpty`. I considered deciding visibility inside `bind`, but the text is not known at bind time, and a recycled row must be able to go from empty to filled and back. I also ruled out hiding the whole root when the message is empty, because `bannerWrapperLayout` may still hold a banner that should stay on screen. The method affects only the message view. The banner wrapper and the public field stay as they are, so code that writes to `messageTextView` directly keeps working.

`TextUtils.isEmpty` treats null and "" as empty. A whitespace-only string counts as non-empty and stays visible, which matches what `setText` would show. I will use `View.GONE` rather than `INVISIBLE` so the line takes no space. Setting the text to null is safe: `TextView` shows nothing for it. The only other change is an import for `android.text.TextUtils`. `View` is already imported.

For example, calling the new method with null clears the text and makes the view GONE. Calling it afterwards with "Sponsored segment" sets that text and makes the view VISIBLE again. Today, a caller that only does `setText("")` leaves the view's visibility as it was, so a view that was visible stays visible and empty. A test should check GONE for both null and "". It should also check that a non-empty value after an empty one restores VISIBLE, and that `bannerWrapperLayout` visibility does not change in any of these cases.

@@ -1,5 +1,6 @@
 package com.ixderia.fm988.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,4 +159,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the sponsor message and shows the message {@link TextView} only when there is text to
+     * display. A null or empty message collapses the view so it takes no space in the row.
+     *
+     * @param message The sponsor message, or null when there is none.
+     */
+    public void setMessage(
+            @Nullable final CharSequence message
+    ) {
+        messageTextView.setText(message);
+        messageTextView.setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE
+        );
+    }
 }
